The fill light settings row does not keep up with the site-count stream. If the stream fails, or ends without a count, the row stays as it was, and nothing shows that a count is still awaited. When the retry text is shown, tapping the row starts the installer lookup instead of loading the state again. Repeated refreshes also let an older load overwrite a newer one.

The row should show progress during every load, including a refresh, offer retry on failure, reload on a retry tap, and follow only the latest load. Counts keep their meaning, and taps in other states still look up the installer.

The row has three views: stateView, retryView and progressBar. Only onNext decides which of them is visible. A count of 3 shows retryView, a count of 4 shows stateView with the off text, and every other count shows stateView with the on text. That mapping is fine. The trouble lies in everything that happens when no count arrives.

The clearest gap is onError, whose body is empty. If the stream fails before the first count, the row keeps whatever the layout started with. If it fails after a count, the row keeps the old on or off text although nothing will update it any more. onComplete is empty too, so a stream that ends without a count leaves the row equally undecided.

The progress bar has a related problem. All three branches set progressBar to GONE, and nothing between setOnClickListener and the subscription touches the views. The row therefore never asks for the progress bar itself. On a second call of updateView, the previous text stays on screen while the new subscription waits, so an old answer looks like a current one.

The retry state does not retry either. The click listener sits on the whole container, and onClick does not look at what the row shows. A tap while retryView is visible goes straight on to the DeviceManager check and the installer lookup. The user is offered a retry and gets something unrelated, while the count is never requested again.

Finally, each updateView subscribes a new observer, and no observer knows whether it is still the current one. Once retry resubscribes as well, overlapping observers become more likely. An older one that fails late must not replace the result of a newer one, so handling errors makes this ordering problem more important than it is today.

I want one place that turns a state into views. A small private enum, RowState, holds LOADING, RETRY, OFF and ON, and showRowState records the state and sets all three visibilities from it. I could instead fill in onError with its own visibility assignments and let onClick read retryView.visibility. That would repeat the same block twice more and make the click logic depend on view properties, so an explicit state is easier to keep consistent.

The subscription moves into loadRowState, which updateView calls after setting the listener and onClick calls for a retry. It shows LOADING before subscribing, so a count that is delivered synchronously still wins over the progress bar. A retry does not need to go through updateView, because the container is already visible and already has its listener.

For overlapping loads I use a counter, currentLoadId, and each observer captures its own loadId. Disposing of the previous observer from outside looks more direct, but cancel is protected in DefaultObserver, and it is not safe to call before onSubscribe has run. From inside onNext the upstream is already set, so an outdated observer can call cancel there and return. An outdated onError or onComplete simply does nothing.

Take a stream that emits 4 and then fails. With the present lines, the count of 4 shows the off text in #FF5A5A, and the failure changes nothing, so the text stays and a tap heads for the installer lookup. With the new lines, the row shows progress first, then the same off text in the same colour, and then RETRY once onError runs. The next tap calls loadRowState, which shows progress again and subscribes afresh.

Now take two loads where the second emits 0 and the first then emits 3. At present, the 0 shows the on text, and the late 3 replaces it with retryView. With the new lines, the first observer has loadId 1 while currentLoadId is 2, so its 3 is dropped and the on text in #72C313 stays. Dropping the late value is right, because the second subscription is the one that describes the current refresh.

onComplete needs some care. A stream that delivered a count and then ended has answered the question, so its result must stay. Only a stream that ends without any count should become RETRY, and for this the observer keeps hasCount. Without that rule, the new progress bar could run forever on an empty stream. A stream that neither emits nor ends still shows progress, which is at least an honest picture of what is known.

Some behaviour deserves a conscious decision. A refresh now replaces the on or off text with the progress bar until the new count arrives, which may be briefly visible if the service answers slowly. I accept that, because the old text is unconfirmed during that time. Taps during loading still go to the installer lookup as they do now, since a silent stream would otherwise block it. A quick double tap on retry can therefore reach the lookup with its second tap.

The non-numeric case is left alone: the cast to Number still throws inside onNext, as its comment says. I also assume that subscribe delivers onError and onComplete on the same thread as onNext, which is probably so, given that onNext already touches views. Whether a new observeSiteCount call really asks for a fresh count still has to be checked in the service. If it only replays a 3, the row returns to retry and the user is no worse off. DeviceSettingActivity refers to this holder only by its class, and the constructor does not change.

A test should pin down the transitions with a stream it controls. Before any emission only progressBar is visible, and counts 3, 4 and 0 give retry, off and on. An error gives retry both before and after a count, while completion gives retry only when no count came. A click in RETRY should subscribe again without an installer lookup, and a click in ON or OFF should still reach the lookup. Two overlapping loads should show that the first can no longer change the row, whether it emits, fails or completes.

@@ -1,10 +1,12 @@
 /*
  * Shows the on/off state of a device's smart night-vision fill light as a settings row, and starts
  * an installer lookup when the row is tapped. updateView subscribes to a site-count stream from
- * OldConvergencePageService for the current serial. It maps each emitted count to one of three row
- * states: retry, off or on. onClick checks that DeviceManager holds a local record for the device,
- * then asks the same service to query the bound installer, passing a single shared callback
- * object.
+ * OldConvergencePageService for the current serial. The row shows progress until the stream
+ * answers, then maps each emitted count to one of three row states: retry, off or on. A stream
+ * that fails, or ends without a count, also leads to retry. In the retry state onClick loads the
+ * row again. In every other state it checks that DeviceManager holds a local record for the
+ * device, then asks the same service to query the bound installer, passing a single shared
+ * callback object.
  */
 package com.hikvision.hikconnect.devicesetting.holder
 
@@ -38,11 +40,22 @@
 ) : AbstractSettingHolder(containerLayout, deviceContext, disposable) {
 
     /**
-     * Three views; each count branch leaves exactly one of them visible.
+     * Three views; each row state leaves exactly one of them visible.
      */
     private var stateView: TextView? = null
     private var retryView: TextView? = null
     private var progressBar: ProgressBar? = null
+
+    /**
+     * What the row shows now; onClick uses it to tell a retry from an installer query.
+     */
+    private var rowState = RowState.LOADING
+
+    /**
+     * Number of the latest load. An observer that captured a smaller number is outdated and must
+     * not touch the row.
+     */
+    private var currentLoadId = 0
 
     override fun findViews() {
         stateView = findView(ViewIds.double_light_state) as TextView?
@@ -66,6 +79,30 @@
         return ext.deviceSupport.supportSmartNightVision == 1
     }
 
+
+    /**
+     * The only place that changes the three views, so they always match rowState.
+     */
+    private fun showRowState(state: RowState) {
+        rowState = state
+        val hasResult = state == RowState.OFF || state == RowState.ON
+        progressBar?.visibility = if (state == RowState.LOADING) View.VISIBLE else View.GONE
+        retryView?.visibility = if (state == RowState.RETRY) View.VISIBLE else View.GONE
+        stateView?.visibility = if (hasResult) View.VISIBLE else View.GONE
+        when (state) {
+            RowState.LOADING, RowState.RETRY -> {
+                stateView?.text = ""
+            }
+            RowState.OFF -> {
+                stateView?.text = getString(R.string.off)
+                stateView?.setTextColor(Color.parseColor("#FF5A5A"))
+            }
+            RowState.ON -> {
+                stateView?.text = getString(R.string.hc_public_on)
+                stateView?.setTextColor(Color.parseColor("#72C313"))
+            }
+        }
+    }
 
     override fun updateView() {
         if (!isDeviceSupported()) {
@@ -79,46 +116,56 @@
         // onClick.
         containerView.visibility = View.VISIBLE
         containerView.setOnClickListener(this)
+        loadRowState()
+    }
+
+    /**
+     * Shows progress and subscribes to the site count. Each call outdates the observers of all
+     * earlier calls.
+     */
+    private fun loadRowState() {
+        showRowState(RowState.LOADING)
+        val loadId = ++currentLoadId
         ARouter.getInstance().navigation(OldConvergencePageService::class.java).apply {
             // The serial is asserted non-null. apply makes the service the receiver of
             // observeSiteCount, while subscribe is the holder's own method.
             subscribe(observeSiteCount(deviceContext!!.deviceSerial!!),
                 object : DefaultObserver<Any>() {
+                    private var hasCount = false
+
                     override fun onNext(o: Any) {
+                        if (loadId != currentLoadId) {
+                            // A newer load owns the row, so this observer leaves the stream.
+                            cancel()
+                            return
+                        }
                         // Every emission is cast to Number, so a non-numeric value throws a
                         // ClassCastException inside onNext.
                         val count = (o as Number).toInt()
-                        // For example, a count of 3 shows only the retry view and clears the text.
-                        // A count of 4 shows the off string in one colour. Any other value, such
-                        // as 0, shows the on string in a second colour.
-                        when (count) {
-                            3 -> {
-                                retryView?.visibility = View.VISIBLE
-                                progressBar?.visibility = View.GONE
-                                stateView?.visibility = View.GONE
-                                stateView?.text = ""
+                        hasCount = true
+                        // Any value other than 3 and 4, such as 0, means on.
+                        showRowState(
+                            when (count) {
+                                3 -> RowState.RETRY
+                                4 -> RowState.OFF
+                                else -> RowState.ON
                             }
-                            4 -> {
-                                retryView?.visibility = View.GONE
-                                progressBar?.visibility = View.GONE
-                                stateView?.visibility = View.VISIBLE
-                                stateView?.text = getString(R.string.off)
-                                stateView?.setTextColor(Color.parseColor("#FF5A5A"))
-                            }
-                            else -> {
-                                retryView?.visibility = View.GONE
-                                progressBar?.visibility = View.GONE
-                                stateView?.visibility = View.VISIBLE
-                                stateView?.text = getString(R.string.hc_public_on)
-                                stateView?.setTextColor(Color.parseColor("#72C313"))
-                            }
+                        )
+                    }
+
+                    override fun onError(e: Throwable) {
+                        // No further count will come, so an earlier result is not kept either.
+                        if (loadId == currentLoadId) {
+                            showRowState(RowState.RETRY)
                         }
                     }
 
-                    override fun onError(e: Throwable) {
+                    override fun onComplete() {
+                        // Without a count the progress bar would otherwise stay visible forever.
+                        if (loadId == currentLoadId && !hasCount) {
+                            showRowState(RowState.RETRY)
+                        }
                     }
-
-                    override fun onComplete() {}
                 })
         }
     }
@@ -126,6 +173,10 @@
     override fun onClick(v: View) {
         val activity = deviceContext?.activity ?: return
         val ext = deviceContext?.deviceInfoExt ?: return
+        if (rowState == RowState.RETRY) {
+            loadRowState()
+            return
+        }
         // The installer query runs only when DeviceManager has a local record for this serial;
         // otherwise the tap just logs and stops.
         val deviceInfoEx = DeviceManager.getDevice(ext.deviceSerial).local()
@@ -144,7 +195,17 @@
     }
 
     /**
-     * A stateless singleton, so every click reuses the same instance. Its one visible effect is a
+     * LOADING shows the progress bar, RETRY the retry view, OFF and ON the state text.
+     */
+    private enum class RowState {
+        LOADING,
+        RETRY,
+        OFF,
+        ON
+    }
+
+    /**
+     * A stateless singleton, so every query reuses the same instance. Its one visible effect is a
      * log line when uid or usn is null or empty.
      */
     private object DoubleFillLightCallback :
